The album bean keeps whether a photo is the album cover as a bare int. A caller that just wants to know "is this the cover?" has to guess which numbers mean yes: 1 only, or anything non-zero. A caller that wants to mark a photo as the cover has to know the magic value to write.

The bean should offer a plain yes/no way to read and set the cover flag. The int field, its existing getter and setter, and the way the data is mapped to and from the server must all stay exactly as they are.

The is_cover field is an int with an ordinary getter and setter, getIs_cover and setIs_cover. Its own comment says any int is accepted and that a flag never set reads 0. Nothing in the class says what the other values mean. Every piece of code that cares about the cover has to write its own comparison. Some will write == 1 and others != 0, and they will disagree as soon as the server sends something other than 0 or 1. Setting the flag has the same problem: the caller has to know to write 1.

I want one place that answers the question and one place that sets the answer. That needs three things. First, two named values, COVER_NO as 0 and COVER_YES as 1, so the meaning is written down next to the field. Second, a boolean reader over is_cover. Third, a boolean writer that stores only those two values. The int field itself stays. Its getter and setter stay with the same signatures, and nothing else in the class reads is_cover, so no other behaviour moves.

The obvious way would be to change the field to a boolean, or to rewrite getIs_cover to return one. I reject both. Entries of this type are almost certainly built from server responses by a field-mapping library, and the entity probably round-trips through it. Changing the field type or the getter's return type could change what is parsed or written. Existing code that calls setIs_cover with an int would also stop compiling. Keeping the int as the stored truth and adding a view on top is the only shape that leaves all of that alone.

Naming needs care for the same reason. Natural names would be isCover() and setCover(boolean). Several JSON libraries discover properties through get/is/set methods rather than fields. A method called isCover could make such a library emit an extra "cover" property, or accept one on input. That would quietly change the data exchanged with the server. So I name the reader hasCoverFlag() and the writer markCover(boolean). Both sit outside the bean-property pattern, and their comments say why, so a later maintainer does not "tidy" them into isCover/setCover. The two constants are static, and field-based mapping skips statics, so they add nothing to the payload either.

The real decision is which ints count as a cover. The field comment stresses that any int is accepted. If hasCoverFlag() tested == COVER_YES, a stored 2 would read as "not a cover", even though nobody ever asked for that. Testing != COVER_NO matches the usual reading of an int used as a flag and the wording of the existing comment. So 0 reads false, and 1, 2 and even -1 all read true. markCover only ever writes COVER_YES or COVER_NO. One consequence deserves a sentence in its comment: markCover(hasCoverFlag()) on an entry holding 2 normalises it to 1. Anyone who needs the raw value still has getIs_cover.

For an example, take an entry parsed with is_cover 1. Today the only read is getIs_cover(), which returns 1, and the caller decides what that means. After the change getIs_cover() still returns 1 and hasCoverFlag() returns true. Now take a bean built with new SecondHouseAlbumBean("客厅", 4, url, 1), which fills only title, photo_number, url and type. Today getIs_cover() returns 0. Afterwards it still returns 0 and hasCoverFlag() returns false. Calling markCover(true) on it makes getIs_cover() return 1. Calling markCover(false) afterwards makes it return 0 again.

Several comments need mending so they stay true. The class header says every field is written by its setter and read by its getter "with no checks or conversion". With markCover converting a boolean to an int, that is no longer the whole story, so the header should name the cover flag as the one exception. The header's claim that no method reads another field still holds: both new methods touch only is_cover. The comment on is_cover should point at the constants and state the non-zero rule. The four-argument constructor's comment lists what stays at its default, and it should add that hasCoverFlag() reads false until the flag is set.

I leave out a new constructor overload that takes the cover flag. The four-argument constructor already mixes String and int arguments in a way that makes title and url easy to swap. Another positional boolean would make that worse, and markCover after construction reads more clearly. I also leave the adapter and the activity untouched. The adapter reads getUrl, getTitle and getPhoto_number, the list holder takes a List of these beans, and none of that is affected.

A test should pin the truth table of hasCoverFlag across 0, 1, 2 and a negative value set through setIs_cover. It should check that markCover(true) and markCover(false) give exactly 1 and 0 through getIs_cover. It should check that both constructors leave hasCoverFlag false. It should also serialise a bean and compare the output with what is produced today, to prove that no "cover" property appears.

@@ -1,12 +1,19 @@
 /*
  * Holds one photo or album entry of a house as plain mutable fields, each written by its setter
- * and read by its getter with no checks or conversion. An object is filled either field by field
+ * and read by its getter with no checks or conversion; the only exception is the is_cover flag,
+ * which also has a boolean view through hasCoverFlag() and markCover(boolean) over the same int
+ * field. An object is filled either field by field
  * after the no-argument constructor or partly through the four-argument constructor; no method
  * reads another field, so setters can be called in any order.
  */
 package com.mirevo.house.entities;
 
 public class SecondHouseAlbumBean {
+    /** Value of is_cover for an entry that is not the cover of its album. */
+    public static final int COVER_NO = 0;
+    /** Value of is_cover that markCover(true) stores for the cover entry. */
+    public static final int COVER_YES = 1;
+
     private String cover_img;
     private String create_time;//创建时间
     private String create_uname;
@@ -14,8 +21,9 @@
     private int house_type;
     private int id;
     /**
-     * An int rather than a boolean, so any int is accepted, and an object whose flag was never set
-     * reads 0.
+     * An int rather than a boolean, so any int is accepted through setIs_cover, and an object whose
+     * flag was never set reads 0 (COVER_NO). hasCoverFlag() treats every non-zero value as a cover;
+     * markCover(boolean) only ever stores COVER_YES or COVER_NO.
      */
     private int is_cover;
     private int jobnum;
@@ -59,6 +67,16 @@
 
     public int getIs_cover() {
         return is_cover;
+    }
+
+    /**
+     * Boolean view of is_cover for callers that only need to know whether this entry is the album
+     * cover. Any non-zero value counts, so a flag of 2 reads true just as 1 does; a fresh object or
+     * one built by the four-argument constructor reads false. Named outside the get/is pattern so
+     * that field-mapping libraries do not pick it up as an extra property.
+     */
+    public boolean hasCoverFlag() {
+        return is_cover != COVER_NO;
     }
 
     public int getJobnum() {
@@ -117,6 +135,15 @@
         this.is_cover = is_cover;
     }
 
+    /**
+     * Sets is_cover from a boolean: true stores COVER_YES and false stores COVER_NO. Calling
+     * markCover(hasCoverFlag()) therefore turns any other non-zero value into COVER_YES. Like
+     * hasCoverFlag(), kept outside the set pattern so it is not mistaken for a property setter.
+     */
+    public void markCover(boolean cover) {
+        this.is_cover = cover ? COVER_YES : COVER_NO;
+    }
+
     public void setJobnum(int jobnum) {
         this.jobnum = jobnum;
     }
@@ -147,8 +174,9 @@
 
     /**
      * Fills only title, url, photo_number and type; every other field keeps its default, so
-     * getId() returns 0 and getCover_img() returns null until their setters run. Arguments run
-     * String, int, String, int, so title and url can be swapped without a compile error.
+     * getId() returns 0, getCover_img() returns null and hasCoverFlag() returns false until their
+     * setters run. Arguments run String, int, String, int, so title and url can be swapped without
+     * a compile error.
      */
     public SecondHouseAlbumBean(String title, int photo_number, String url, int type){
         this.title = title;
